The Log page tests cover each path only once. Filtering is checked a single time, so nothing shows whether a second run replaces the filtered log or appends to it. Installing is checked once for a good file and once for a missing one. Nothing shows that the page still installs after a failure, or that a newer calibration file with the same name replaces the installed one. These repeat situations are what happens in daily use: users filter again after new log lines arrive and reinstall calibrations. The tests should pin down that behaviour, and every calibration file they install should be cleaned up.

The filter test starts with no log file and checks the "#2" failure. It then writes six lines, one for each level, picks "Warning (levels 1, 2 and 3)" and filters. It checks that FilteredDidapi.log holds exactly the FATAL, ERROR and WARNING lines and that the failure text is gone. That is one run. It says nothing about what happens to FilteredDidapi.log when the user filters a second time.

A second filter is the normal case. The user filters, reads the result, lets the device run on and filters again. If the output were opened for appending instead of recreated, the second file would still start with "10:00 FATAL lost". A test that filters only once cannot catch that.

So I extend the same test rather than write a new one. The Warning radio is already chosen and the log path is already set up. I rewrite the log with "11:00 DEBUG more noise", "11:01 ERROR again" and "11:02 INFO later", click "Filter and open" again and expect exactly "11:01 ERROR again\n". Under an overwrite the first three lines are gone and only the ERROR line survives the Warning level. Under an append the file would begin with the three earlier lines and assertEquals would fail. The same check also confirms that the chosen level carries over to the next run: DEBUG and INFO are still dropped without a second click on the radio.

The install test has two gaps. It installs sensor1.dark, checks its content and deletes it. It then installs gone.dark, which does not exist, and checks that the message "Installing calibration file failed: " plus the path appears and that nothing was copied. The comment says "the program goes on", but nothing after it shows that. The test ends right after the failure check. I add a further install of sensor2.dark with content "second" after the failure. I assert that the installed copy reads "second", then delete it for the same reason sensor1.dark is deleted: startProgram does not clean calibration files out of the Didapi folder.

The second gap is replacing an existing calibration. The copy is most likely a plain file copy. If it is done without replacing existing targets, a second install of the same name would fail and the old calibration would stay. A user who recalibrates a sensor gets a new file with the same name, so this is a real path and deserves its own test. I could fold it into the existing install test. That test already mixes the filter's accept rules, a good install and a failed install, and a fourth scenario would make a failure hard to place. A separate test, installReplacesEarlierCalibrationFile, reads better.

The new test uses its own name, sensor3.dark, so it cannot collide with files the other test leaves or removes. It installs the file with content "first" and checks the copy. It then rewrites the source to "second", installs again and expects the installed copy to read "second". It also expects no failure text naming that file. The cleanup sits in a finally block, because a failing assertion would otherwise leave sensor3.dark in the Didapi folder and could affect later runs. The test clicks "Log" first, as the others do, because the Install button probably lives only on that page.

Writing a calibration file takes two lines today: a File for the name, then Files.write with UTF-8 bytes. With two more files coming, I add a small static helper, calibration(dir, name, content), that writes the file and returns it. The existing sensor1.dark setup switches to it, which keeps that test's behaviour the same: the same path and the same "calibration" content. The helper throws Exception like the rest of the file's helpers, so the callers' throws clauses do not change.

The new steps only use what the file already relies on: click, install, file, read, texts(window) and the UTF-8 writes. No new imports are needed, since File, Files, Path and StandardCharsets are already imported. The install helper stays as it is. It already waits on the event thread after clicking Install, so the reads after each install see the finished copy. The second install in the replace test goes through the same chooser path, typing the full path into the name field. That also covers the chooser reopening in a folder where a file of that name already exists.

For one concrete case, take the replace test. Under copy-with-replace, the first install leaves sensor3.dark with "first" and the second leaves it with "second"; both asserts pass and no failure text appears. Under copy-without-replace, the second install would most likely throw and show "Installing calibration file failed: " followed by the temp path. The installed file would keep "first", so assertEquals("second", …) fails and points straight at the missing replace. For the filter, an appending implementation would give a file starting "10:00 FATAL lost\n10:01 ERROR bad\n10:02 WARNING odd\n11:01 ERROR again\n" instead of the single line expected.

No existing check is loosened. The filter test keeps its failure and success assertions. The install test keeps its filter-accept checks, the content check on sensor1.dark and the failure message check for gone.dark. The new assertions come after them, and the class comment still describes what the tests drive.

@@ -56,13 +56,19 @@
                 read(log.resolveSibling("FilteredDidapi.log")));
         // A successful filter must clear the earlier failure text.
         assertFalse(texts(window).contains("Filtering failed, Didapi error code: #2"));
+
+        // Filtering again replaces the earlier output instead of appending to it, and the chosen
+        // level still applies without choosing it again.
+        Files.write(log, ("11:00 DEBUG more noise\n11:01 ERROR again\n11:02 INFO later\n")
+                .getBytes(StandardCharsets.UTF_8));
+        click("Filter and open");
+        assertEquals("11:01 ERROR again\n", read(log.resolveSibling("FilteredDidapi.log")));
     }
 
     @Test
     public void installCopiesChosenCalibrationFiles() throws Exception {
         File source = Files.createTempDirectory("calib").toFile();
-        File dark = new File(source, "sensor1.dark");
-        Files.write(dark.toPath(), "calibration".getBytes(StandardCharsets.UTF_8));
+        File dark = calibration(source, "sensor1.dark", "calibration");
         PmCalibrationFileFilter filter = new PmCalibrationFileFilter();
         // Directories are accepted too, so the chooser can browse into them. Other extensions are
         // rejected.
@@ -80,6 +86,13 @@
         install(new File(source, "gone.dark"));
         assertTrue(texts(window).contains("Installing calibration file failed: " + new File(source, "gone.dark")));
         assertFalse(file("gone.dark").exists());
+
+        // after the failure the next install still works
+        File other = calibration(source, "sensor2.dark", "second");
+        install(other);
+        File second = file("sensor2.dark");
+        assertEquals("second", read(second.toPath()));
+        second.delete();
     }
 
     /** Types the file's path into the chooser's name field, as a user does, and installs it. */
@@ -93,4 +106,31 @@
         // Waits until the events queued by Install, including the copy, have run.
         onEdt(() -> { });
     }
+
+    @Test
+    public void installReplacesEarlierCalibrationFile() throws Exception {
+        File source = Files.createTempDirectory("calib").toFile();
+        File dark = calibration(source, "sensor3.dark", "first");
+        click("Log");
+        install(dark);
+        File installed = file("sensor3.dark");
+        try {
+            assertEquals("first", read(installed.toPath()));
+            // A newer calibration of the same sensor must replace the installed one.
+            Files.write(dark.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+            install(dark);
+            assertEquals("second", read(installed.toPath()));
+            assertFalse(texts(window).contains("Installing calibration file failed: " + dark));
+        } finally {
+            // startProgram does not clean calibration files out of the Didapi folder
+            installed.delete();
+        }
+    }
+
+    /** Writes a calibration file with the given content into dir and returns it. */
+    private static File calibration(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
